The consent page cannot be built when the privacy message, for instance in a translation, does not contain the policy text, and the link lands on the wrong words when the same words also occur earlier in the message. The page should always open, with the link on the policy text.

The code formats `privacy_policy_text` into `privacy_policy_message` and then looks the text up again with `format.indexOf(string)`. Two kinds of message break this. If the message has no placeholder and does not contain the words either, `String.format` silently ignores the argument, `indexOf` is -1, and the first `setSpan` gets a negative start, which throws an `IndexOutOfBoundsException`. If the words also occur before the placeholder, the first match wins and the spans mark an ordinary phrase. Both strings are resources, so a translation can cause either one without any code changing.

I want the position to come from the placeholder, not from the words. Formatting the template a second time with the single character U+FFFC and searching for that character gives the exact offset at which the policy text starts, because everything before it is the same in both results. Switching to `lastIndexOf` would only move the ambiguity to words that follow the placeholder. Searching the raw template for `%s` would miss forms such as `%1$s`.

With the text "Policy" and the message "This Policy notice links to our %s.", the present lines give a range of 5 to 11, while the new ones give 32 to 38. With "Please accept to continue." the present lines give -1 and 5 and throw. The new lines add a space and the policy text at the end, so the range is 27 to 33. Skipping the spans would also avoid the exception, but it would leave a consent message with no way to reach the policy.

A message that spells the words out with no placeholder works today, so the search by words stays as the fallback: "Read the Policy" keeps 9 to 15 and gets nothing appended. `length` is still derived from `indexOf`, so the span calls need no change. A test should pin down those three messages plus the ordinary one with a single placeholder, checking both the final text and the span range.

@@ -181,6 +181,15 @@
         setContentView(progressBar, layoutParams);
     }
 
+    /**
+     * Start of the policy text once formatted into the template, or -1 if it is not there. U+FFFC
+     * marks the placeholder, since the words themselves may also occur earlier in the template.
+     */
+    private static int findPolicyStart(String template, String policyText) {
+        int start = String.format(template, "\uFFFC").indexOf('\uFFFC');
+        return start >= 0 ? start : String.format(template, policyText).indexOf(policyText);
+    }
+
     public final void startCountdown(long millis) {
         // Each call makes a new timer and stores it before starting it, so onPause and onDestroy
         // can cancel the running one.
@@ -317,10 +326,15 @@
         String string = context.getString(R.string.privacy_policy_text);
         // The policy text is put into the message and then found again, so the three spans cover
         // exactly that text. Example: if the text is Policy and it sits at index 4 of the
-        // formatted message, the spans cover 4 to 10. indexOf takes the first match, so if the
-        // same words appear earlier in the message, the spans land there.
-        String format = String.format(context.getString(R.string.privacy_policy_message), string);
-        int indexOf = format.indexOf(string);
+        // formatted message, the spans cover 4 to 10. A message without the text gets it added at
+        // the end, so there is always something to link.
+        String template = context.getString(R.string.privacy_policy_message);
+        String format = String.format(template, string);
+        int indexOf = findPolicyStart(template, string);
+        if (indexOf < 0) {
+            format = format + " " + string;
+            indexOf = format.length() - string.length();
+        }
         int length = string.length() + indexOf;
         spannableStringBuilder.append(format);
         spannableStringBuilder.setSpan(new LinkSpan(clickHandler, textView), indexOf, length, 33);
